This building details screen swallows most of its failures without a trace. Editing the alias or the nickname, loading the photo wall, flipping the notification switch, moving out and applying a new background can all fail. The user then sees at most a toast, and often nothing. Results that arrive after the screen has closed, and background updates in an unexpected shape, are dropped silently too. Each of these outcomes should leave a debug log entry naming the building and the error details, so support can tell what happened. What the user sees must stay the same.

Today the fragment writes to the debug log in only a few places: the raw values of a content update, the chosen background string, the size of the photo wall page, and a failure of the details request. Every other asynchronous path is silent. The alias edit calls fetchBuildingStats and the nickname edit calls fetchBuildingForUser, and both have empty onFailed bodies. The photo wall request has an empty onFailed with only a comment saying the grid stays as it was. The notification switch redraws its icon on failure but records nothing. Move-out and the background update show the server message only as a toast, and only when that message is non-empty.

So a failure with an empty message leaves no evidence at all. Neither does a failure in one of the empty callbacks. Apart from the error code of the details request, which is logged, error code and exception are thrown away everywhere.

There are also silent drops that are not failures. onGetBuildingDetails returns early when getActivity() is null. The photo wall callback skips all work in the same situation. onContentUpdated ignores anything that is not a non-empty list whose first array starts with a String. It also ignores an empty background string, even though the success toast has already been shown by then. Each of these makes the screen look as if a request never finished, and nothing in the log says why.

I want one consistent debug entry on each of these paths. The entry should carry the building id and whatever the callback receives: error code, message and exception. I will only add log calls. No toast, no dismissDialog, no back() call and no flag assignment moves or changes. The comments about the optimistic notification toggle and about which paths dismiss the progress dialog stay true as written.

Every existing debugFormat call in the file passes exactly one argument after the format string. I keep to that shape rather than assume the logger also takes several arguments. Each new call therefore has a single %s and receives one string built by concatenation. Three callback families deliver the same triple of code, message and exception. Formatting that triple separately in each one would invite slightly different spellings. So I add a small private static helper that turns the triple into "errCode=…, errMessage=…, exception=…" and use it in every onFailed. It is private, so nothing outside the class can come to depend on it.

For the background flow, I log the request just before updateBuildingSettings is called. The entry holds the building id, selectedBkgName and the map, and I log the outcome in both callbacks. The two guarding ifs gain else branches. One logs an empty background that was dropped. The other logs the values of an unexpected update. For a built-in background such as "background_3", the request entry shows selectedBkgName=background_3 and fileIdToTypeMap=null. For a file id it shows an empty name and a one-entry map. That is exactly the difference between the two branches, and today it can only be inferred.

In onGetBuildingDetails, the detached case now logs the building id before returning, and I adjust the comment above it to say so. Once the activity is present, a single entry records fromCache together with the story's identifier, rank, level and count. These fields decide isCommunity, the member and level titles, and mIsNotificationOn. With them in the log, a wrong switch state or a wrong move-out flag can be traced back to the data that produced it. The getters are already called further down on the same story, so reading them a little earlier adds no new risk.

The notification tap logs the value it is about to request. The success callback logs the userGrade it receives. The failure callback logs the failure plus the flag the icon is restored from. Take a tap with the flag false that then fails. Today the icon shows the activated drawable, flips back, and leaves no trace. Afterwards the log shows a request for true and then a failure entry whose restored state is false. That is enough to explain the flicker the user saw.

For the photo wall, the detached branch logs the building id and deliberately avoids calling values.size(). The failure entry includes start and size beside the failure details. A failed first page then produces "fetchBuildingsByRange failed: buildingId=…, start=0, size=10, errCode=…, errMessage=…, exception=…" where today there is nothing. The comment on onFailed is updated to say the failure is now logged.

The alias and nickname edits get a failure entry that holds the building id, the text the user entered and the failure details. Those are the only inputs the request had, and on failure the dialog's text is otherwise lost. The move-out flow logs the request together with isCommunity, because that value may still be false if the details never arrived. A comment nearby already points this out, and the log makes it checkable. The flow also logs the failure, and it logs a success that arrives after detachment. That is the one path that skips dismissDialog and back(), so it deserves a trace most of all.

There are edge cases. Null messages and null exceptions are concatenated as "null" instead of throwing. The null map for built-in backgrounds prints the same way. No log call dereferences anything the surrounding code does not already dereference. I leave the misspelled text of the existing details failure entry alone, because someone may already be searching logs for it.

A test should drive each callback with a fake manager. It should confirm that one debug entry appears per path, with the building id and, on failure, the code, message and exception. It should also confirm that the user-visible behaviour is identical: the toasts, the icon redraw on a failed toggle, dismissDialog on move-out failure, and back() after a successful background update.

@@ -146,9 +146,13 @@
                         }
                         // On success the screen pops back; on failure it stays open and shows the
                         // server message if there is one.
+                        mLog.debugFormat(LOG_TAG, "updateBuildingSettings request: %s", "buildingId=" + mBuildingId
+                                + ", selectedBkgName=" + selectedBkgName + ", fileIdToTypeMap=" + fileIdToTypeMap);
                         mBuildingManager.updateBuildingSettings(mBuildingId, fileIdToTypeMap, selectedBkgName, new ResultCallback() {
                             @Override
                             public void onFailed(int errCode, String errMessage, Exception e) {
+                                mLog.debugFormat(LOG_TAG, "updateBuildingSettings failed: %s", "buildingId=" + mBuildingId
+                                        + ", " + describeFailure(errCode, errMessage, e));
                                 if (!TextUtils.isEmpty(errMessage)) {
                                     AppUtils.showToast(mApplication, errMessage);
                                 }
@@ -156,11 +160,16 @@
 
                             @Override
                             public void onSuccess() {
+                                mLog.debugFormat(LOG_TAG, "updateBuildingSettings succeeded: %s", mBuildingId);
                                 AppUtils.showToastById(mApplication, R.string.set_building_title_img_successful, false);
                                 mFragmentManager.back();
                             }
                         });
-                    }
+                    } else {
+                        mLog.debugFormat(LOG_TAG, "onContentUpdated: empty background ignored for %s", mBuildingId);
+                    }
+                } else {
+                    mLog.debugFormat(LOG_TAG, "onContentUpdated: unexpected values ignored: %s", values);
                 }
             }
         });
@@ -197,10 +206,15 @@
             public void onGetBuildingDetails(Story story, boolean fromCache) {
                 Activity act = getActivity();
                 // The callback can arrive after the fragment has been detached. getString and
-                // getResources would then throw, so it returns without touching anything.
+                // getResources would then throw, so it only logs the dropped result and returns
+                // without touching any view.
                 if (act == null) {
+                    mLog.debugFormat(LOG_TAG, "onGetBuildingDetails dropped, fragment detached: %s", mBuildingId);
                     return;
                 }
+                mLog.debugFormat(LOG_TAG, "onGetBuildingDetails: %s", "buildingId=" + mBuildingId + ", fromCache=" + fromCache
+                        + ", identifier=" + story.getIdentifier() + ", rank=" + story.getRank()
+                        + ", level=" + story.getLevel() + ", count=" + story.getCount());
                 if (!TextUtils.isEmpty(story.getIdentifier())) {
                     isCommunity = true;
                 }
@@ -228,11 +242,15 @@
                         // Example: with the flag false, a tap shows the activated icon and sends
                         // 1; a failure redraws the switch icon for off.
                         final boolean requestNotification = !mIsNotificationOn;
+                        mLog.debugFormat(LOG_TAG, "notification toggle request: %s", "buildingId=" + mBuildingId
+                                + ", requested=" + requestNotification);
                         mSelectionViewNotice.setImageResource(requestNotification ? R.drawable.building_list_activated : R.drawable.u_layout_ic_general_switch_on);
                         mBuildingManager.loadBuildingMembers(mBuildingId, requestNotification ? 1 : 0, new AuthStateCallback() {
 
                             @Override
                             public void onSuccess(int userGrade) {
+                                mLog.debugFormat(LOG_TAG, "notification toggle succeeded: %s", "buildingId=" + mBuildingId
+                                        + ", now=" + requestNotification + ", userGrade=" + userGrade);
                                 mSelectionViewNotice.setEnabled(true);
 
                                 mIsNotificationOn = requestNotification;
@@ -240,6 +258,8 @@
 
                             @Override
                             public void onFailed(int errCode, String errMessage, Exception e) {
+                                mLog.debugFormat(LOG_TAG, "notification toggle failed: %s", "buildingId=" + mBuildingId
+                                        + ", restoring=" + mIsNotificationOn + ", " + describeFailure(errCode, errMessage, e));
                                 mSelectionViewNotice.setEnabled(true);
                                 mSelectionViewNotice.setImageResource(mIsNotificationOn ? R.drawable.building_list_activated : R.drawable.u_layout_ic_general_switch_on);
                             }
@@ -275,14 +295,17 @@
                             mFragmentManager.startFragment(mIntentHelper.createIntent(ViewImageFragment.class, bundle), 300L);
                         }
                     });
+                } else {
+                    mLog.debugFormat(LOG_TAG, "fetchBuildingsByRange result dropped, fragment detached: %s", mBuildingId);
                 }
 
             }
 
-            // A failed photo request leaves the grid as it was.
+            // A failed photo request leaves the grid as it was; the failure is only logged.
             @Override
             public void onFailed(int errCode, String errMessage, Exception e) {
-
+                mLog.debugFormat(LOG_TAG, "fetchBuildingsByRange failed: %s", "buildingId=" + mBuildingId + ", start=" + start
+                        + ", size=" + size + ", " + describeFailure(errCode, errMessage, e));
             }
         });
 
@@ -329,6 +352,8 @@
 
                             @Override
                             public void onFailed(int errorCode, String errorMessage, Exception exception) {
+                                mLog.debugFormat(LOG_TAG, "alias edit failed: %s", "buildingId=" + mBuildingId + ", alias=" + editString
+                                        + ", " + describeFailure(errorCode, errorMessage, exception));
                             }
 
                             @Override
@@ -359,6 +384,8 @@
 
                             @Override
                             public void onFailed(int errorCode, String errorMessage, Exception exception) {
+                                mLog.debugFormat(LOG_TAG, "nickname edit failed: %s", "buildingId=" + mBuildingId + ", nickname=" + editString
+                                        + ", " + describeFailure(errorCode, errorMessage, exception));
                             }
 
                             @Override
@@ -418,11 +445,14 @@
                         mDialogFactory.dismissSafely(mDialog);
                         // Sends isCommunity as last set from the loaded details, which is false if
                         // they have not arrived yet.
+                        mLog.debugFormat(LOG_TAG, "move out request: %s", "buildingId=" + mBuildingId + ", isCommunity=" + isCommunity);
                         mBuildingManager.setCommunityVisualizable(
                                 mBuildingId,
                                 isCommunity, new ResultCallback() {
                                     @Override
                                     public void onFailed(int errCode, String errMessage, Exception e) {
+                                        mLog.debugFormat(LOG_TAG, "move out failed: %s", "buildingId=" + mBuildingId
+                                                + ", " + describeFailure(errCode, errMessage, e));
                                         if (!TextUtils.isEmpty(errMessage)) {
                                             AppUtils.showToast(mApplication, errMessage);
                                         }
@@ -439,6 +469,8 @@
                                             AppUtils.showToastById(mApplication, R.string.building_quite_successful_hint, false);
                                             mFragmentManager.back();
                                             dismissDialog();
+                                        } else {
+                                            mLog.debugFormat(LOG_TAG, "move out succeeded after detach: %s", mBuildingId);
                                         }
                                     }
                                 }
@@ -516,6 +548,13 @@
     }
 
     /**
+     * Formats a failed request's code, message and exception into one string for the debug log.
+     */
+    private static String describeFailure(int errCode, String errMessage, Exception e) {
+        return "errCode=" + errCode + ", errMessage=" + errMessage + ", exception=" + e;
+    }
+
+    /**
      * Builds the header with a red tip beside the title; tapping it pops this fragment.
      */
     private TitleView initTitleView() {
